The humidity view's water-drop level is fragile and abrupt. The number in front of the unit marker goes straight into an integer parse, so a reading with a decimal part or stray spaces, such as "45.5" or " 45", throws and takes the screen down. Out-of-range readings reach the drop unchanged. The level also jumps to each new value instead of moving there. The view should cope with any numeric reading by rounding it and keeping it within 0 to 100, ignore readings that are not numbers, and move the drop smoothly from the level it shows to the new one.

Today `setHumidityData` does two things. It formats the raw string into `humidityText` through a resource string. Then, if the value contains a particular marker, it cuts the string at that marker and hands the leading part to `Integer.parseInt`. The result goes straight to `dropView.setPercent(val)`. The text part is fine and I leave it alone. The drop part is where the trouble is.

The cause is that `Integer.parseInt` accepts only a plain optional sign followed by digits. A sensor or server that reports "45.5" before the marker, or pads the number with a space, makes the call throw `NumberFormatException`. Nothing in the method catches it, so it escapes from a UI setter. The only guard before the parse is `StringUtils.isEmpty`, which does nothing against malformed numbers. A value like "120" or "-5" parses fine but goes to the drop view as it is, and a percentage view has no sensible way to show either. Every update is also a hard jump, because `setPercent` is called once with the final number.

So I want a small parsing step that never throws. It should trim the text and parse it as a double, so decimals are accepted, then round it and clamp it to 0..100. For anything unparseable it returns a sentinel. I use -1, because every valid clamped value is at least 0. NaN also gets -1. Infinities round to the extreme long values and clamp to 0 or 100, which is harmless. The empty check moves into this helper, so the call site only has to ask whether the result is at least 0. When the parse fails, the drop keeps whatever level it showed before, and the text line is still set as it is today.

For the motion I use a `ValueAnimator.ofInt` from the level the view shows now to the target, with a `DecelerateInterpolator` and a fixed duration. Both classes are plain platform classes, so no new dependency comes in. An alternative would be to have the drop view itself tween its percentage. But I only know that it offers `setPercent`, and changing that class is outside this file. Driving it from here keeps the change local, and the view still just receives integer percentages.

The view must remember its own current level, so I add a `currentPercent` field starting at 0. This matches the fact that before the first update the drop has never been given a value by this class. The update listener writes each animated value into `currentPercent` before passing it to `dropView`. If a new reading arrives in the middle of an animation, I cancel the running animator and start the next one from the intermediate level, so the drop never snaps back. If the target equals the current level, I skip the animator and just call `setPercent` once. That keeps repeated identical readings cheap and still re-applies the value.

A running animator must not outlive the view. I override `onDetachedFromWindow` to call `end()` on it, which jumps to the final value and fires the listener one last time. That leaves `currentPercent` and the drop consistent, and then I call the super method. Using `end()` rather than `cancel()` means a view detached mid-animation still holds the intended reading if it is attached again. I also guard the animation helper against a null `dropView`. The existing code assumes the inflated layout has the id, but the helper can now run from an update callback.

Two inputs show the difference. Take a reading whose number part, once cut at the marker, is "45". Today `parseInt` gives 45 and `setPercent(45)` is applied at once. With the new code `parsePercent` gives 45 as well, and the drop animates from 0 (or from the previous level) up to 45, ending at the same value. Now take a number part of "45.5". Today `parseInt` throws and the exception leaves `setHumidityData`. With the new code it parses to 45.5, rounds to 46 and animates there. A number part of "120" goes to the drop as 120 today and becomes 100 with the new code. A non-number such as "abc" throws today and is simply ignored for the drop with the new code.

Nothing that callers use changes shape. `setHumidityData(String)` keeps its signature. The text formatting, the marker check and the `resolveText`/`checkRange` calls stay in the same order. The only differences a caller notices are no crash on malformed numbers, clamped levels and the animation. The static helpers stay public and unchanged. The new parsing helper is private and static, so it adds nothing to the class's API.

A test should pin down `parsePercent`: "45" gives 45, " 45 " gives 45, "45.5" gives 46, "120" gives 100, "-3" gives 0, and "" and "abc" give -1. On the view side, a Robolectric-style test can call `setHumidityData` twice in a row and check that the second animation starts from where the first stood. It should also check that detaching the view leaves the drop at the final target rather than an intermediate value.

@@ -1,8 +1,10 @@
 package com.alipay.sdk.m.ui5;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,10 @@
 
     private ProgressWaveView dropView;
     private TextView humidityText;
+
+    private static final long LEVEL_ANIM_DURATION = 600L;
+    private ValueAnimator levelAnimator;
+    private int currentPercent = 0;
 
     public HumidityView(Context context) {
         this(context, null);
@@ -42,6 +48,15 @@
         humidityText = findViewById(R.id.tv_humidity_value);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setHumidityData(String humidityValue) {
         if (humidityText != null) {
             resolveText(7048193802266068281L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -64,15 +79,57 @@
                         String str = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         str += humidityValue;
 
-                        if (!StringUtils.isEmpty(humidityValue)) {
-                            int val = Integer.parseInt(humidityValue);
-                            dropView.setPercent(val);
+                        int val = parsePercent(humidityValue);
+                        if (val >= 0) {
+                            animateLevelTo(val);
                         }
                     }
                 }
             }
         }
         resolveText(-2553086386966039447L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private static int parsePercent(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(parsed)));
+    }
+
+    private void animateLevelTo(int target) {
+        if (dropView == null) {
+            return;
+        }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (target == currentPercent) {
+            dropView.setPercent(target);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofInt(currentPercent, target);
+        levelAnimator.setDuration(LEVEL_ANIM_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                currentPercent = value;
+                dropView.setPercent(value);
+            }
+        });
+        levelAnimator.start();
     }
 
     public static boolean checkRange(double d, float f, float f1) {
